In the vote detail list, the rules for the two sides of a vote are written out separately for each side. Percentage, check icon, wave level and tap handling exist once for the first option and again for the second. The red and blue badge is spelled out for both the comment and the quoted reply, and the liked look is set in two places. Any adjustment has to be repeated exactly, and a missed copy makes the sides disagree. Rework this so each rule is stated once. Everything shown, posted or accepted as a tap must stay as it is.

The header binding handles a vote with exactly two options, and nearly everything it does for the first option it does again for the second. The check icon test compares `camp` with "1" on one line and with "2" on the next. The voted branch parses `user1.percent`, clamps it, sets the wave, the text and the description, and then runs the same four statements for `user2`. The unvoted branch hides both sides one view at a time. The two click listeners differ only in the index they read from `vote_item` and in the type id they send.

The comment row has the same trouble in a smaller form. The badge for a comment's own `camp` and the badge for `bean.reply.camp` use identical texts, "红方" and "蓝方", and identical background resources, but each has its own chain of conditions. In the reply chain, the quoted text is also set in all three branches with the same argument, so it looks conditional when it is not.

The like control is a third case. When a row is bound, colour, icon and enabled state follow `bean.digg_bool`. When the row is tapped, the listener sets the liked colour, the liked icon and the disabled state by hand. These two have to describe the same liked look, yet nothing ties them together.

None of this is a wrong result today: reading the pairs side by side, the copies agree. The cost is in the next change. Raising the wave floor, for instance, means touching six occurrences of `0.2f` in the header, and missing one gives a header whose sides follow different rules. So I treat this as a rewrite with no visible effect, and judge each step by whether the views and events come out the same.

The obvious approach is one method that binds a whole side and receives all of that side's views. I decide against it, because the wave and description views are custom ones and this class only ever reaches them through the holder. Passing them around would tie the adapter to more view classes than it names now. Moving the pairing into the holder is another possibility, but that spreads the work to a second class for little gain.

Instead I split by what can be shared cleanly. The percentage label is used purely as a text view and the background only for its visibility, so `setVoteResult` takes a `TextView`, a `View`, the option and the camp it stands for. The wave needs only a number, so `getWaveProgress` returns it and the binding still calls `setProgress` on each wave with the same 500. The descriptions stay as two plain calls that pass either `des` or null.

The camp values become `CAMP_NONE`, `CAMP_RED` and `CAMP_BLUE`, because the same strings serve as the viewer's side, as the comment's side and as the type id in the posted event. They keep the literal values "0", "1" and "2", since whatever consumes the event probably forwards them to the server. The event code 135 also stays exactly as written.

Take a viewer with `camp` "1", a first option at "12" and a second at "65". Today the first parse gives 0.12, which is under 0.2, so the wave is set to 0.2 while the label reads "12%"; the second gives 0.65 and "65%", and only the first label carries the check icon. Under the new lines `getWaveProgress` returns 0.2 and 0.65 for the same strings, and `setVoteResult` writes "12%" with the icon and "65%" without it. I keep the comparison as `>=` with a fallback rather than `Math.max`, so odd parsed values such as NaN still end up at the floor.

With `camp` "0" the present code never parses a percentage, and that matters, because an unvoted option may well arrive without a usable one. `getWaveProgress` therefore returns the floor before it touches `item.percent`, and `setVoteResult` writes the label only when a vote exists. The descriptions receive null as before, so a recycled header does not keep an old result. A null `camp` currently falls into the voted branch, because "0".equals(null) is false; `hasVoted` uses the same negated test and keeps that.

The listeners need care over when values are read. Today the check on `camp` and the lookup of `item_id` go through `mContentInfo` at the moment of the tap, while the descriptions come from the options captured at bind time. `newVoteListener` captures both options when it is created and reads the rest inside the lambda, so the timing is unchanged. A tap on the second option of an unvoted poll still posts one event with the item id at index 1 and type id "2", then fills and animates both descriptions.

One small internal difference is that the check drawable is now loaded only for the side that matches the viewer's camp, where before it was loaded on every bind even if neither label used it. It gets the same square bounds from its minimum width, and the label without a match still has its drawables cleared. Nothing on screen depends on the extra load.

For the badges, `setCampBadge` takes the view and the camp. A comment with camp "1" quoting a reply with camp "2" shows "红方" on the comment and "蓝方" on the quote, each with its matching background, both now and afterwards. Any other value, including null, hides the badge in question. The quoted text moves out of the conditions to a single call, which is sound because all three branches already set it to `bean.reply.content`.

For the like, `setDiggState` sets colour, icon and enabled state from one boolean. Binding passes `bean.digg_bool`, and the tap passes true after the existing guard. I do not start writing to the bean on tap, tempting as it is while I am here: the event handler probably updates it, and doing it twice could disturb the count. `VoteDetailActivity` constructs the adapter with itself as the context and hands over its lists through `setData`, and neither of those calls needs to change, since every new member is private.

A test should pin the header for camps "0", "1" and "2", with percentages on both sides of 20 and exactly at "20", and include an unvoted poll whose percentages are null to prove they are not parsed. It should tap each option and check the item id and type id of the posted event, and confirm that nothing is posted once `camp` marks a side. For comments, it should cover the three badge outcomes for both the comment and the quote, and compare the look of a freshly liked row with one bound as already liked.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.calnovio.android.R;
 import com.calnovio.android.activity.personal.UserProfileActivity;
@@ -42,6 +43,16 @@
      * View type for every comment row after the header.
      */
     public static final int TYPE_TALK_COMMENT = 0x2;
+    /**
+     * Camp values: not voted yet, the first option (red) and the second option (blue).
+     */
+    private static final String CAMP_NONE = "0";
+    private static final String CAMP_RED = "1";
+    private static final String CAMP_BLUE = "2";
+    /**
+     * The wave of an option is never drawn below this level.
+     */
+    private static final float MIN_WAVE_PROGRESS = 0.2f;
     private Context mContext;
     /**
      * Comments in display order; list index i is shown at adapter position i + 1.
@@ -94,71 +105,78 @@
         headHolder.mImgBgVote2.setVoteImageWithUrl(PictureUtil.getAvatarUrl(user2.cover));
         headHolder.mTxtVoteName2.setText(user2.name);
 
-        final Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_vote_choose);
-        // The minimum width is used for both width and height, so the icon is drawn square.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumWidth());
-        headHolder.mTxtVotePercent.setCompoundDrawables("1".equals(mContentInfo.camp) ? drawable : null, null, null, null);
-        headHolder.mTxtVotePercent2.setCompoundDrawables("2".equals(mContentInfo.camp) ? drawable : null, null, null, null);
-
-        if (!"0".equals(mContentInfo.camp)) {
-            // The percent string is a whole-number percentage scaled to 0..1, and the wave is
-            // never drawn below 0.2. For example, "12" gives 0.12 and is raised to 0.2, while "65"
-            // gives 0.65. A null or non-numeric percent makes `parseFloat` throw.
-            float percentFloat = Float.parseFloat(user1.percent) / 100;
-            headHolder.mWavaView.setProgress(percentFloat >= 0.2f ? percentFloat : 0.2f, 500);
-            headHolder.mTxtVotePercent.setText(user1.percent + "%");
-            headHolder.mTxtVoteDes.setData(user1.des);
-
-            float percentFloat2 = Float.parseFloat(user2.percent) / 100;
-            headHolder.mWavaView2.setProgress(percentFloat2 >= 0.2f ? percentFloat2 : 0.2f, 500);
-            headHolder.mTxtVotePercent2.setText(user2.percent + "%");
-            headHolder.mTxtVoteDes2.setData(user2.des);
-
-            headHolder.mTxtVotePercent.setVisibility(View.VISIBLE);
-            headHolder.mTxtVotePercent2.setVisibility(View.VISIBLE);
-            headHolder.mViewBg.setVisibility(View.VISIBLE);
-            headHolder.mViewBg2.setVisibility(View.VISIBLE);
-        } else {
-            // When no vote has been cast, both waves sit at the 0.2 floor and the descriptions are
-            // cleared, so a recycled header keeps no earlier result.
-            headHolder.mWavaView.setProgress(0.2f, 500);
-            headHolder.mTxtVotePercent.setVisibility(View.GONE);
-            headHolder.mTxtVoteDes.setData(null);
-            headHolder.mWavaView2.setProgress(0.2f, 500);
-            headHolder.mTxtVotePercent2.setVisibility(View.GONE);
-            headHolder.mViewBg.setVisibility(View.GONE);
-            headHolder.mViewBg2.setVisibility(View.GONE);
-            headHolder.mTxtVoteDes2.setData(null);
-        }
-
-        // This listener replaces the one the holder registered. It posts event code 135 with
-        // option 0's item id and side "1", then shows and animates both descriptions right away.
-        // It reads `mContentInfo.camp` when tapped, so it does nothing once the current data marks
-        // a side.
-        headHolder.mFlVote1.setOnClickListener(view -> {
-            if (!"0".equals(mContentInfo.camp)) return;
+        setVoteResult(headHolder.mTxtVotePercent, headHolder.mViewBg, user1, CAMP_RED);
+        setVoteResult(headHolder.mTxtVotePercent2, headHolder.mViewBg2, user2, CAMP_BLUE);
+
+        headHolder.mWavaView.setProgress(getWaveProgress(user1), 500);
+        headHolder.mWavaView2.setProgress(getWaveProgress(user2), 500);
+        // When no vote has been cast the descriptions are cleared, so a recycled header keeps no
+        // earlier result.
+        headHolder.mTxtVoteDes.setData(hasVoted() ? user1.des : null);
+        headHolder.mTxtVoteDes2.setData(hasVoted() ? user2.des : null);
+
+        // These listeners replace the ones the holder registered.
+        headHolder.mFlVote1.setOnClickListener(newVoteListener(headHolder, 0, CAMP_RED));
+        headHolder.mFlVote2.setOnClickListener(newVoteListener(headHolder, 1, CAMP_BLUE));
+    }
+
+    /**
+     * Any viewer camp other than "0" counts as a cast vote.
+     */
+    private boolean hasVoted() {
+        return !CAMP_NONE.equals(mContentInfo.camp);
+    }
+
+    /**
+     * Shows one option's percentage and background once a vote is cast and hides them before. The
+     * check icon appears only on the side the viewer chose.
+     */
+    private void setVoteResult(TextView txtPercent, View viewBg, VoteDetailBean.VoteItem item, String camp) {
+        Drawable drawable = null;
+        if (camp.equals(mContentInfo.camp)) {
+            drawable = mContext.getResources().getDrawable(R.drawable.ic_vote_choose);
+            // The minimum width is used for both width and height, so the icon is drawn square.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumWidth());
+        }
+        txtPercent.setCompoundDrawables(drawable, null, null, null);
+        if (hasVoted()) {
+            txtPercent.setText(item.percent + "%");
+        }
+        int visibility = hasVoted() ? View.VISIBLE : View.GONE;
+        txtPercent.setVisibility(visibility);
+        viewBg.setVisibility(visibility);
+    }
+
+    /**
+     * Scales the whole-number percent string to 0..1 and raises it to the floor: "12" gives 0.2
+     * and "65" gives 0.65. The string is not read before a vote is cast; after that, a null or
+     * non-numeric percent makes `parseFloat` throw.
+     */
+    private float getWaveProgress(VoteDetailBean.VoteItem item) {
+        if (!hasVoted()) return MIN_WAVE_PROGRESS;
+        float percentFloat = Float.parseFloat(item.percent) / 100;
+        return percentFloat >= MIN_WAVE_PROGRESS ? percentFloat : MIN_WAVE_PROGRESS;
+    }
+
+    /**
+     * Posts event code 135 with the tapped option's item id and side, then shows and animates both
+     * descriptions right away. The viewer's camp is read when tapped, so the tap does nothing once
+     * the current data marks a side.
+     */
+    private View.OnClickListener newVoteListener(final VoteContentHeadHolder headHolder, final int index, final String camp) {
+        final VoteDetailBean.VoteItem user1 = mContentInfo.vote_item.get(0);
+        final VoteDetailBean.VoteItem user2 = mContentInfo.vote_item.get(1);
+        return view -> {
+            if (hasVoted()) return;
             FinishActivityEvent event = new FinishActivityEvent(135);
-            event.setAppId(mContentInfo.vote_item.get(0).item_id);
-            event.setTypeId("1");
+            event.setAppId(mContentInfo.vote_item.get(index).item_id);
+            event.setTypeId(camp);
             EventBus.getDefault().post(event);
             headHolder.mTxtVoteDes.setData(user1.des);
             headHolder.mTxtVoteDes.btnScaleSelf();
             headHolder.mTxtVoteDes2.setData(user2.des);
             headHolder.mTxtVoteDes2.btnScaleSelf();
-        });
-
-        headHolder.mFlVote2.setOnClickListener(view -> {
-            if (!"0".equals(mContentInfo.camp)) return;
-            FinishActivityEvent event = new FinishActivityEvent(135);
-            // Same as the first option, but with option 1's item id and side "2".
-            event.setAppId(mContentInfo.vote_item.get(1).item_id);
-            event.setTypeId("2");
-            EventBus.getDefault().post(event);
-            headHolder.mTxtVoteDes.setData(user1.des);
-            headHolder.mTxtVoteDes.btnScaleSelf();
-            headHolder.mTxtVoteDes2.setData(user2.des);
-            headHolder.mTxtVoteDes2.btnScaleSelf();
-        });
+        };
     }
 
     private void setCommentView(VoteContentListHolder commentHolder, int position) {
@@ -176,11 +194,7 @@
         commentHolder.mTvEventContent.setText(bean.content);
         // A count of 0 or less shows empty text instead of "0".
         commentHolder.mTxtDigg.setText(bean.digg_count > 0 ? bean.digg_count + "" : "");
-        commentHolder.mTxtDigg.setTextColor(ContextCompat.getColor(mContext, bean.digg_bool ? R.color.text_normal_yellow : R.color.dialog_content));
-        int drawableId = bean.digg_bool ? R.drawable.circle_ic_praise_checked : R.drawable.circle_ic_praise_normal;
-        commentHolder.mTxtDigg.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
-        // A comment that is already liked cannot be liked again from this row.
-        commentHolder.mTxtDigg.setEnabled(!bean.digg_bool);
+        setDiggState(commentHolder.mTxtDigg, bean.digg_bool);
 
         String uid = AccountManager.newInstance().getLoginUid();
         // Delete is shown only when the comment's uid equals the logged-in uid; `bean.uid` must
@@ -190,19 +204,7 @@
         int countryId = ViewIdUtils.getDrawableResourceByName(mContext, "country_" + bean.userInfo.country_id);
         commentHolder.mImgCountry.setImageResource(countryId);
 
-        // Comment camp "1" gets the red badge and "2" the blue one; any other value hides the
-        // badge.
-        if ("1".equals(bean.camp)) {
-            commentHolder.mTxtVoteCamp.setVisibility(View.VISIBLE);
-            commentHolder.mTxtVoteCamp.setText("红方");
-            commentHolder.mTxtVoteCamp.setBackgroundResource(R.drawable.shape_comment_list_red);
-        } else if ("2".equals(bean.camp)) {
-            commentHolder.mTxtVoteCamp.setVisibility(View.VISIBLE);
-            commentHolder.mTxtVoteCamp.setText("蓝方");
-            commentHolder.mTxtVoteCamp.setBackgroundResource(R.drawable.shape_comment_list_blue);
-        } else {
-            commentHolder.mTxtVoteCamp.setVisibility(View.GONE);
-        }
+        setCampBadge(commentHolder.mTxtVoteCamp, bean.camp);
 
         // `reply` must not be null; a reply whose `uname` is null counts as no quoted reply and
         // hides the whole block.
@@ -220,20 +222,8 @@
                         UserProfileActivity.startActivity(mContext, bean.reply.uid)).build();
             });
 
-            if ("1".equals(bean.reply.camp)) {
-                commentHolder.mTxtVoteCampComment.setVisibility(View.VISIBLE);
-                commentHolder.mTxtVoteCampComment.setText("红方");
-                commentHolder.mTxtVoteCampComment.setBackgroundResource(R.drawable.shape_comment_list_red);
-                commentHolder.mTxtEventContent.setText(bean.reply.content);
-            } else if ("2".equals(bean.reply.camp)) {
-                commentHolder.mTxtVoteCampComment.setVisibility(View.VISIBLE);
-                commentHolder.mTxtVoteCampComment.setText("蓝方");
-                commentHolder.mTxtVoteCampComment.setBackgroundResource(R.drawable.shape_comment_list_blue);
-                commentHolder.mTxtEventContent.setText(bean.reply.content);
-            } else {
-                commentHolder.mTxtVoteCampComment.setVisibility(View.GONE);
-                commentHolder.mTxtEventContent.setText(bean.reply.content);
-            }
+            setCampBadge(commentHolder.mTxtVoteCampComment, bean.reply.camp);
+            commentHolder.mTxtEventContent.setText(bean.reply.content);
         }
 
         commentHolder.mRlGroupItem.setOnClickListener((view) -> {
@@ -250,9 +240,7 @@
             // The guard checks the bound flag. The UI is switched to the liked look and disabled
             // before the like is posted with the comment id.
             if (bean.digg_bool) return;
-            commentHolder.mTxtDigg.setTextColor(ContextCompat.getColor(mContext, R.color.text_normal_yellow));
-            commentHolder.mTxtDigg.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.circle_ic_praise_checked, 0);
-            commentHolder.mTxtDigg.setEnabled(false);
+            setDiggState(commentHolder.mTxtDigg, true);
             FinishActivityEvent event = new FinishActivityEvent(FinishActivityEvent.EVENT_GROUP_TALK_DZ);
             event.setAppId(bean.comment_id);
             EventBus.getDefault().post(event);
@@ -269,6 +257,34 @@
         });
     }
 
+    /**
+     * Sets the colour, icon and enabled state of the like control. A comment that is already liked
+     * cannot be liked again from its row.
+     */
+    private void setDiggState(TextView txtDigg, boolean digg) {
+        txtDigg.setTextColor(ContextCompat.getColor(mContext, digg ? R.color.text_normal_yellow : R.color.dialog_content));
+        int drawableId = digg ? R.drawable.circle_ic_praise_checked : R.drawable.circle_ic_praise_normal;
+        txtDigg.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
+        txtDigg.setEnabled(!digg);
+    }
+
+    /**
+     * Camp "1" gets the red badge and "2" the blue one; any other value hides the badge.
+     */
+    private void setCampBadge(TextView txtCamp, String camp) {
+        if (CAMP_RED.equals(camp)) {
+            txtCamp.setVisibility(View.VISIBLE);
+            txtCamp.setText("红方");
+            txtCamp.setBackgroundResource(R.drawable.shape_comment_list_red);
+        } else if (CAMP_BLUE.equals(camp)) {
+            txtCamp.setVisibility(View.VISIBLE);
+            txtCamp.setText("蓝方");
+            txtCamp.setBackgroundResource(R.drawable.shape_comment_list_blue);
+        } else {
+            txtCamp.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One extra item for the header; this throws if `setData` has not supplied a comment list.
